A query handed to getSecurityManagedComputerQuery comes back untouched unless it already holds one of the tables that findComputerColumn knows. A query built on Computer or SecurityManagedResource alone, with none of those tables, is therefore returned without the managed-status restriction, and any platform list passed with it is silently ignored. Such queries should be narrowed like any other: to managed computers linked to SecurityManagedResource and, when platforms are given, to those platforms. The lookup RBCAQueryProvider relies on must keep giving its current answers.

Today getSecurityManagedComputerQuery asks findComputerColumn for an anchor: the first table of COMPUTER_COLUMNS present in the query. If none is present, the method returns the caller's query unchanged. The comment above that return says so, but it means more than it admits. Computer and SecurityManagedResource both carry the computer's RESOURCE_ID, and the method itself joins both of them on that column. Yet neither can serve as an anchor. A caller whose query is built on Computer and passes DlpConstants.DLP_SUPPORTED_PLATFORM gets back every computer, managed or not and on any platform. Nothing tells the caller that the filter was dropped.

The obvious move is to add both tables to COMPUTER_COLUMNS. I won't do that. RBCAQueryProvider calls findComputerColumn too, and widening that table would change which queries it narrows and by which column. That is a separate decision for that class, and it is not what this task asks for. So findComputerColumn and COMPUTER_COLUMNS stay as they are. This class gets its own short fallback table of two entries, SecurityManagedResource and Computer, each with RESOURCE_ID. A private lookup tries findComputerColumn first and falls back to these entries in order only when it finds nothing. Because the fallback is consulted only after the primary lookup fails, every query that has an anchor today keeps exactly the same anchor.

The rest of the method already handles both new anchors without further change. With SecurityManagedResource as the anchor and ManagedComputer absent, the existing branch adds an inner join from SecurityManagedResource to ManagedComputer on RESOURCE_ID, with MANAGED_STATUS 61 in the join condition. The SecurityManagedResource join is then skipped because that table is already in the list. With Computer as the anchor, ManagedComputer is joined from Computer in the same way. The SecurityManagedResource join is added from ManagedComputer, and since Computer is already present, any platform test goes into WHERE, ANDed with the caller's criteria.

The fallback order hardly matters when both tables are present. Either anchor leads to the same criteria and the same tables joined, with only ManagedComputer's join starting from whichever table is the anchor, because the other table is found by the contains checks and not joined again. I put SecurityManagedResource first because the restriction is about that table.

Example one: a query on Computer alone, with caller criteria C, and platforms holding one id p. Under the present lines, anchor is null and the query returns with only C. Under the new lines, anchor is Computer, ManagedComputer. It is joined with MANAGED_STATUS 61 in the join condition, SecurityManagedResource is joined from ManagedComputer, and the criteria become C AND Computer.OS_PLATFORM IN (p).

Example two: a query on SecurityManagedResource alone, with no platforms. Today it comes back as it went in. Afterwards it gains one inner join to ManagedComputer carrying the managed-status test and nothing else.

Edge cases: a query holding none of the eight tables still returns unchanged, and the comment above that return has to say so precisely. The file header also says the anchor comes through findComputerColumn, which is now only the first step, so I correct it as well. Queries that hold ManagedComputer, Resource or any other COMPUTER_COLUMNS table behave exactly as before, since findComputerColumn still answers first. The DLP callers probably anchor on ResFileAudit, EmailDLP, ResourcePolicy, CustomGroupMemberRel or ManagedComputer, so they should see no difference. Any caller whose query has Computer or SecurityManagedResource and none of the primary tables will now get fewer rows. That is the point of the fix, but it is a visible change in results.

A test should pin down several things. A Computer-only query with a platform list ends up with the ManagedComputer and SecurityManagedResource joins and the platform test in WHERE. A SecurityManagedResource-only query gets only the ManagedComputer join. A Resource-only query still anchors on Resource. A query with none of the tables comes back identical. findComputerColumn still returns null for a Computer-only table list, which guards RBCAQueryProvider's behaviour.

@@ -1,7 +1,9 @@
 /*
  * Narrows a caller's select query in place to managed computers linked to SecurityManagedResource,
  * and optionally to given OS platforms. It first finds an anchor table holding a computer id
- * through findComputerColumn, which RBCAQueryProvider also uses. Tables the query lacks are joined
+ * through findComputerColumn, which RBCAQueryProvider also uses, and falls back to
+ * SecurityManagedResource or Computer when none of that method's tables is present. Tables the
+ * query lacks are joined
  * in, with their filter folded into the join condition; for tables already present, the filter is
  * instead collected and ANDed onto the existing WHERE criteria.
  */
@@ -34,6 +36,14 @@
         {"ResourcePolicy", "RESOURCE_ID"}
     };
 
+    // Further tables holding a computer id, tried only by this class when none of COMPUTER_COLUMNS
+    // is in the query. They stay out of COMPUTER_COLUMNS so that findComputerColumn, and with it
+    // RBCAQueryProvider, keeps its present answers.
+    private static final String[][] FALLBACK_COMPUTER_COLUMNS = {
+        {"SecurityManagedResource", "RESOURCE_ID"},
+        {"Computer", "RESOURCE_ID"}
+    };
+
     private SecurityComputerQueryProvider() {
     }
 
@@ -57,9 +67,11 @@
      */
     public SelectQuery getSecurityManagedComputerQuery(SelectQuery selectQuery, Integer[] platforms) {
         List<Table> tableList = selectQuery.getTableList();
-        String[] anchor = findComputerColumn(tableList);
-        // A query with none of the known computer tables comes back unchanged, with no
-        // managed-status restriction added.
+        String[] anchor = findAnchorColumn(tableList);
+        // Only a query with none of the known computer tables, the fallback ones included, comes
+        // back unchanged, with no managed-status restriction added. A query holding just Computer
+        // or SecurityManagedResource is anchored there, so its managed-status and platform filters
+        // are not dropped.
         if (anchor == null) {
             return selectQuery;
         }
@@ -113,4 +125,22 @@
         }
         return null;
     }
+
+    /**
+     * Anchor lookup for getSecurityManagedComputerQuery: findComputerColumn first, then
+     * FALLBACK_COMPUTER_COLUMNS in order. Returns null only when neither finds a table, so any
+     * query anchored today keeps the same anchor.
+     */
+    private static String[] findAnchorColumn(List<Table> tableList) {
+        String[] column = findComputerColumn(tableList);
+        if (column != null) {
+            return column;
+        }
+        for (String[] fallback : FALLBACK_COMPUTER_COLUMNS) {
+            if (tableList.contains(new Table(fallback[0]))) {
+                return fallback;
+            }
+        }
+        return null;
+    }
 }
